The activity asks the billing SDK whether music is enabled when it starts, but it throws the answer away. The native game code has no way to learn that setting, so it plays music and sound whatever the SDK reports. The native side needs a simple static call that it can make from any thread to ask whether music should play. The value should follow the SDK's switch when the activity is created and each time it resumes. This matters because a player or a channel that turns sound off in the SDK should get a silent game.

Today `onCreate` calls `GameInterface.initializeApp(this)` and then `GameInterface.isMusicEnabled()`, with the comment 检查音乐开关 ("check the music switch"). The returned boolean is ignored, so the check has no effect. Every other link between Java and native code in this class is a static method: native code calls `addXueTong` and `exitGame`, and Java calls back through the native `backAction`. The music switch has no such path, and the game code cannot follow the SDK's setting.

The smallest useful addition is a static field that holds the last answer from `isMusicEnabled()`, plus a public static getter that native code can call through JNI. I keep the existing call in `onCreate` and assign its result to the field, so the SDK is queried at the same moment as before and nothing new is called. I also query it again in `onResume`. The switch probably lives in SDK configuration that can change while the game is in the background, and a fresh read on resume costs almost nothing. The getter is called `isMusicOn`. That name is public, because the C++ side has to call it by name. It sits just after `onResume`, near `showDialogs`, one of the static entry points meant for native code.

Another option is to push the value into native code, the way `backAction` pushes the purchase result. That would need a new native function on the C++ side, and this class cannot supply one. A pull-style getter needs nothing from native code until the game decides to ask. It fits how `addXueTong` and `exitGame` are already called from C++.

Threading is the main edge case. `onCreate` and `onResume` run on the main thread. The native game probably asks from the GL thread, because that is where cocos2d-x runs its scene code. I mark the field `volatile` so a write on the main thread is seen by the GL thread without any locking. A single boolean needs nothing more than that.

Another edge case is a query before `onCreate` has run. The static initialiser loads the native library when the class loads, so in principle native code could call the getter that early. I set the field to `true` by default. A game that asks too early then behaves as it does today, with sound on, and the first real answer replaces that default once `onCreate` runs. Nothing else in the class changes. `addXueTong`, the pay handler, `payCallback` and `exitGame` are untouched, and the billing path keeps exactly its current behaviour.

Here are two examples. Suppose the SDK reports music off. Today `onCreate` calls `isMusicEnabled()`, gets `false`, drops it, and the game has nothing to read. With the change, `musicEnabled` becomes `false` in `onCreate` and `isMusicOn()` returns `false`. Now suppose the SDK reports music on, the activity is paused, the setting changes to off, and the activity resumes. `onResume` reads the switch again, gets `false`, and the next `isMusicOn()` returns `false`. Before `onCreate` has run at all, `isMusicOn()` returns `true`.

The class header describes what `addXueTong`, the pay callback and `exitGame` do, and it says onCreate must set state first. I extend it with a sentence on `isMusicOn`: it reports the SDK switch, which is read in `onCreate` and again in every `onResume`. I keep the note that all state is static and set in `onCreate`. The new field gets a short doc comment about the default value and the volatile read.

A test can build the activity with Robolectric, as the existing tests already do. It should check that `king05.isMusicOn()` matches what the SDK's `isMusicEnabled()` returns after setup. If the test double lets the switch be flipped, the test should pause, flip the switch and resume the activity, then check that the getter follows the new value. The existing calls to `addXueTong`, `payCallback.onResult` and `exitGame` keep compiling and behaving as they do now, because none of their code changes.

@@ -3,8 +3,9 @@
  * Native code calls addXueTong with an item type, and a main-looper handler turns it into a pay
  * code, builds an order id, reads the subscriber id and starts billing. The pay callback shows a
  * toast and, on success, sends the stored typeCode back to native code through backAction.
- * exitGame shows the SDK exit flow on its own looper thread. All state is static, so onCreate must
- * set activity before any of these calls.
+ * exitGame shows the SDK exit flow on its own looper thread. isMusicOn reports the SDK's music
+ * switch to native code; the switch is read in onCreate and again in every onResume. All state is
+ * static, so onCreate must set activity before any of these calls.
  */
 package alvolix.dianzhixing.com;
 
@@ -34,6 +35,11 @@
 	private static String orderid;
 	private static String imsi;
 	private static String payCode;
+	/**
+	 * Last answer of the SDK's music switch. It is written on the main thread and read by native
+	 * code on its own thread, so it is volatile. It stays true until onCreate has run.
+	 */
+	private static volatile boolean musicEnabled = true;
 	
 	static {
 		// Loads the native game library when the class loads, so the native backAction can be
@@ -47,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		activity=this;
 		GameInterface.initializeApp(this);
-		GameInterface.isMusicEnabled();//检查音乐开关
+		musicEnabled=GameInterface.isMusicEnabled();//检查音乐开关
 	}
 
 	@Override
@@ -180,6 +186,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read the switch again in case the setting changed while the game was in the background.
+		musicEnabled=GameInterface.isMusicEnabled();
+	}
+
+	/**
+	 * Lets native code ask whether the game should play music and sound. Safe to call from any
+	 * thread, because it is only a volatile read.
+	 */
+	public static boolean isMusicOn(){
+		return musicEnabled;
 	}
 
 	@Override
